A reply whose odometer or engine-hours value has its top bit set, such as all F digits, makes the whole reading fail at that point. Every field that follows is lost, so RPM and ignition state never reach the app for that poll. One oversized counter should cost only its own value: it must still not be reported, but the remaining fields should arrive as usual.

The odometer and the engine-hours counter are each eight hex digits wide, and both go through Integer.parseInt with radix 16. Eight digits can express values up to FFFFFFFF, but a signed int stops at 7FFFFFFF, so anything above that throws NumberFormatException. The comment beside the odometer already says what this costs: engine hours, RPM and ignition are skipped too. Engine hours has the same weakness for whatever is read after it. A device that fills an unsupported counter with F digits would probably do so on every poll, and the engine state would then never come through from that device.

The cause is the width of the type, so I parse both counters with Long.parseLong, which holds any eight-digit value. Wrapping each field in its own try block would also isolate the failure, but it would treat a perfectly parseable number as an error and leave the handling of oversized counts implicit. Integer.parseUnsignedInt would turn large values into negative ints; the lower range checks would reject those, but a bogus negative mileage would land in the log.

Widening alone is not enough, because the existing range checks were written with int inputs feeding them. FFFFFFFF seconds is 4294967295, or about 1193046 hours, which is below the 9.999999E06 limit and would be sent as a real reading. On the odometer side, 80000000 scales to 10737418.24 before ConvertKmToMiles, roughly 6.67 million miles, also below 1E07. Neither value is delivered today and neither is believable. I therefore keep the present ceiling as an explicit named limit, MAX_RAW_COUNT, and test the raw count against it ahead of the range checks. What is sent for these two fields stays exactly as it is; only the collateral loss goes away.

Take an odometer field that reads FFFFFFFF once flipped. Under the present lines parseInt throws and neither the odometer nor anything after it is handled. Under the new ones the count is 4294967295, OnOdometer is not called, the mileage is still logged, and parsing moves on to engine hours. A parsed 200000 gives 1000.0 before ConvertKmToMiles both ways, and 7200 seconds remains 2.0 hours. A visible side effect is that an oversized count now appears in the odometer or engine-hours log line and in the summary text being assembled, where before there was an exception.

A test should pin down replies with FFFFFFFF in the odometer, in engine hours, and in both, checking that the affected value is withheld while RPM and ignition still arrive. The edges matter as well: 7FFFFFFF should still be accepted by the count check and 80000000 should not. A field that is cut short or is not hex still throws as it does now, which I leave alone. The connection manager only uses connect, disconnect and isConnected, so nothing changes in how it calls this class.

@@ -45,6 +45,13 @@
     private final UUID SERVICE_UUID          = UUID.fromString("00000000-cb73-437d-8fad-842c16c7aa6f");
     private final UUID VIN_UUID              = UUID.fromString("00001b01-cb73-437d-8fad-842c16c7aa6f");
     private final UUID ECM_UUID              = UUID.fromString("00001b02-cb73-437d-8fad-842c16c7aa6f");
+
+    /**
+     * Largest raw odometer or engine-hours count that is reported. The fields are eight hex digits
+     * wide, so a reply can carry more than this, for example FFFFFFFF; such a count is not a
+     * believable reading, even where the converted value would pass the range check of its field.
+     */
+    private static final long MAX_RAW_COUNT = 0x7FFFFFFFL;
 
     /**
      * Created lazily by getInstance(); connect() also passes this singleton's callback, so all
@@ -285,24 +292,28 @@
             ApolloLogger.getInstance().i(TAG, "speed: " + speed);
 
             //Odometer
-            double miles = Utils.ConvertKmToMiles(Integer.parseInt(Utils.flipHEX(command.substring(8, 16)), 16) * 0.005);
+            // Parsed as a long, because eight hex digits can exceed the range of an int.
+            long odometerCount = Long.parseLong(Utils.flipHEX(command.substring(8, 16)), 16);
+            double miles = Utils.ConvertKmToMiles(odometerCount * 0.005);
             lineEnding = lineEnding + " ODO: " + miles;
 
             // Characters 8 to 15 are parsed as hex and scaled by 0.005; a parsed 200000 gives
-            // 1000.0 before ConvertKmToMiles. Eight hex digits above 7FFFFFFF make
-            // Integer.parseInt throw, which also skips engine hours, RPM and ignition.
-            if (miles >= 0.0 && miles < 1E07)
+            // 1000.0 before ConvertKmToMiles. A count above MAX_RAW_COUNT is logged but not
+            // sent, and engine hours, RPM and ignition are still read after it.
+            if (odometerCount <= MAX_RAW_COUNT && miles >= 0.0 && miles < 1E07)
                 ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(miles));
 
             ApolloLogger.getInstance().i(TAG, "odometer: " + miles);
 
             //Engine Hours
-            int sec = Integer.parseInt(Utils.flipHEX(command.substring(32, 40)), 16);
-            // Characters 32 to 39 hold seconds; 7200 seconds gives 2.0 hours.
+            long sec = Long.parseLong(Utils.flipHEX(command.substring(32, 40)), 16);
+            // Characters 32 to 39 hold seconds; 7200 seconds gives 2.0 hours. FFFFFFFF gives about
+            // 1193046 hours, which the range check below would let through, so the raw count is
+            // checked against MAX_RAW_COUNT as well.
             double engHR = sec / 3600.0;
             lineEnding = lineEnding + " ENG: " + engHR;
 
-            if (engHR >= 0.0 && engHR < 9.999999E06)
+            if (sec <= MAX_RAW_COUNT && engHR >= 0.0 && engHR < 9.999999E06)
                 ECMDataManager.getInstance().OnTotalEngineHours( new ECMDoubleValue(engHR));
 
             ApolloLogger.getInstance().i(TAG, "engine hours: " + engHR);
